The questionnaire check for external selections only answers yes or no. When a spontaneous registration template is rejected because its questionnaire lets an external evaluator pick suppliers, organizations or internal persons, nothing tells the user which questions are at fault. For a complex question, nothing says which parts of it are at fault either. The user has to hunt through the questionnaire by hand.

The same rules should be able to list every offending question reference in questionnaire order. For a complex question reference, they should also list the offending constituents. The existing yes/no answer must stay exactly as it is.

Today the public entry point walks the questionnaire's references and returns true at the first one that matches. A reference matches in one of two ways. It can be a selection question whose selected entity class is Supplier, Organization or InternalPerson under an edit mode outside `EvaluatorsMode.notExternalModes()`. Or it can be a complex question where some constituent's answer constraint is such a selection, judged with the enclosing reference's edit mode. The result is a single boolean. The caller uses it in a condition to decide whether the template's master data tab has to complain, so all it can ever say is that something somewhere is wrong.

Nothing is wrong with the rules themselves. The gap is that they are locked inside a loop that throws away everything except the first hit. The combined condition sits directly in the body of `isQuestionnaireContainsExternalSelects`, and the constituent condition sits directly in the loop of `isComplexQuestionContainsExternalSelects`. A second caller that wants to know which references or constituents match would have to copy both conditions. That copy would drift the first time someone changes the set of checkable types or the edit-mode rule.

So I first pull each decision into its own private predicate. `isReferenceWithExternalSelects` holds the per-reference test: the selection branch with its short-circuited cast, then the complex branch. `isExternalConstituent` holds the per-constituent test, with its instanceof guard in front of `getConstituentType`. Then the existing boolean method, a new method that collects matching references, and a new method that collects matching constituents of a complex reference all go through those same two predicates. The rules live in one place, and the listing can never disagree with the yes/no answer.

I also considered having the boolean method return whether the collected list is non-empty. That would be shorter, but it would turn a scan that stops early into a full scan for a check that runs inside the frontend. The header comment also promises that the scan stops at the first match. I keep the early return and accept that two small loops look alike. Both loops are trivial, and the shared predicate is what matters.

The rewritten `isReferenceWithExternalSelects` has to stay equivalent to the old if / else-if. In the old code, when the selection test fails, control falls to the complex test. The new code returns true if the selection test passes and otherwise returns the complex test, which is the same truth table. The comment about the && keeping the cast safe moves with the condition it describes, and so does the comment about `getConstituentType`. Both stay accurate.

Take a questionnaire with two references. The first is a plain Supplier selection under an external edit mode. The second is a complex question whose only object-selection constituent picks Organization, also under an external mode. Under the present lines the boolean method returns true after looking at the first reference, and there is no way to learn about the second. Under the new lines the boolean method still returns true after the first reference. `getReferencesWithExternalSelects` returns both references in that order. `getExternalSelectConstituents` returns an empty list for the first reference, because it is not a complex question, and returns the Organization constituent for the second.

Now suppose the second reference's edit mode is one of `notExternalModes()`. `isExternalQuestion` then says false for its Organization constituent. The reference drops out of the reference list, and its constituent list is empty, even though the constituent selects a checkable type. That is deliberate. The edit mode belongs to the reference, exactly as the existing comment on the complex scan says. Likewise, a constituent selecting a subclass of Supplier still does not count, because the exact-class comparison is untouched.

For edge cases, a questionnaire with no references gives false and an empty list, matching the documented false. Both new methods return fresh `ArrayList`s, including the early return for non-complex references, so callers can sort or filter them without getting an immutable list on one path and a mutable one on another. I call the constituent method public and take a reference rather than a questionnaire. The UI most likely wants to expand the references it already has rather than rescan. The new code calls nothing beyond `getComplexType().getConstituents()`, `getQuestion()` and `getQuestionReferences()`, which the file already uses the same way. The only new imports are `ArrayList` and `List` from the standard library.

The caller's existing call to `isQuestionnaireContainsExternalSelects` compiles and behaves as before. Wiring the new lists into the tab's message is a separate frontend step. I update the header comment so it no longer describes a yes/no check alone. It now says that the boolean check stops at the first match while the listing methods scan everything.

A test should pin down a few things. The listing order must follow the questionnaire order. A questionnaire with both a matching plain selection and a matching complex question must list both. A complex reference under an internal edit mode must list neither itself nor its constituents. A non-complex reference must give an empty constituent list. A test should also assert, for a handful of mixed questionnaires, that the boolean equals whether the reference list is non-empty, since that invariant is what the shared predicates are meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a questionnaire holds a selection question that picks suppliers, organizations
- * or internal persons under an external edit mode. Top-level selection questions are checked
- * directly, and complex questions are checked through their constituents, using the enclosing
- * reference's edit mode. The scan stops at the first match.
+ * or internal persons under an external edit mode, and can list the question references and
+ * constituents responsible. Top-level selection questions are checked directly, and complex
+ * questions are checked through their constituents, using the enclosing reference's edit mode.
+ * The yes/no check stops at the first match; the listing methods scan the whole questionnaire.
  */
 package com.dradenor.suite.modules.qlf.services.utils;
 
@@ -19,6 +20,9 @@
 import com.dradenor.suite.modules.qlf.domain.questionnaire.enums.EvaluatorsMode;
 import com.dradenor.suite.modules.qlf.domain.questionnaire.interfaces.IQuestionReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionnaireUtil {
 
     /**
@@ -27,15 +31,52 @@
      */
     public boolean isQuestionnaireContainsExternalSelects(QLFQuestionnaire questionnaire) {
         for (IQuestionReference qRef : questionnaire.getQuestionReferences()) {
-            // The && makes getSelectionType run only after the instanceof check, so its cast
-            // cannot fail here.
-            if (isSelectionQuestion(qRef) && isExternalQuestion(qRef, getSelectionType(qRef))) {
-                return true;
-            } else if (isComplexQuestion(qRef) && isComplexQuestionContainsExternalSelects(qRef)) {
+            if (isReferenceWithExternalSelects(qRef)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every reference that makes the questionnaire match, in the questionnaire's order.
+     * The list is empty exactly when isQuestionnaireContainsExternalSelects returns false.
+     */
+    public List<IQuestionReference> getReferencesWithExternalSelects(QLFQuestionnaire questionnaire) {
+        List<IQuestionReference> result = new ArrayList<>();
+        for (IQuestionReference qRef : questionnaire.getQuestionReferences()) {
+            if (isReferenceWithExternalSelects(qRef)) {
+                result.add(qRef);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the constituents of a complex question reference that select an external entity
+     * type under the reference's edit mode. A non-complex reference gives an empty list.
+     */
+    public List<Constituent> getExternalSelectConstituents(IQuestionReference qRef) {
+        List<Constituent> result = new ArrayList<>();
+        if (!isComplexQuestion(qRef)) {
+            return result;
+        }
+        QLFComplexQuestion question = (QLFComplexQuestion) qRef.getQuestion();
+        for (Constituent c : question.getComplexType().getConstituents()) {
+            if (isExternalConstituent(qRef, c)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    private boolean isReferenceWithExternalSelects(IQuestionReference qRef) {
+        // The && makes getSelectionType run only after the instanceof check, so its cast
+        // cannot fail here.
+        if (isSelectionQuestion(qRef) && isExternalQuestion(qRef, getSelectionType(qRef))) {
+            return true;
+        }
+        return isComplexQuestion(qRef) && isComplexQuestionContainsExternalSelects(qRef);
     }
 
     private boolean isSelectionQuestion(IQuestionReference qRef) {
@@ -60,13 +101,17 @@
         QLFComplexQuestion question = (QLFComplexQuestion) qRef.getQuestion();
         ComplexType complexType = question.getComplexType();
         for (Constituent c : complexType.getConstituents()) {
-            // As with top-level questions, getConstituentType is only reached once the instanceof
-            // check has passed.
-            if (c.getAnswerConstraint() instanceof QLFObjectSelection && isExternalQuestion(qRef, getConstituentType(c))) {
+            if (isExternalConstituent(qRef, c)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isExternalConstituent(IQuestionReference qRef, Constituent c) {
+        // As with top-level questions, getConstituentType is only reached once the instanceof
+        // check has passed.
+        return c.getAnswerConstraint() instanceof QLFObjectSelection && isExternalQuestion(qRef, getConstituentType(c));
     }
 
     private Class<? extends IBasicEntity> getConstituentType(Constituent constituent) {
